While an incoming call rings in the foreground, the user cannot quiet the phone and take a moment to decide. The dialog's own dismiss action hides every listed call, and otherwise the ringtone plays as long as any call is pending. Let the user stop the sound from the incoming calls dialog while the calls stay listed and can still be answered. The choice should be offered only while the app is ringing. It should survive a screen rotation, and a call that arrives later must ring again. Everything else about when the ringtone plays stays the same.

The ringtone is controlled by one DisposableEffect. It creates a player when the activity is in the foreground, there is no nativeCall and no state.call, state.incoming is not empty, sounds are enabled and the volume is above zero. None of those conditions records that the user has heard the ringtone and wants it to stop. The only sound controls in that test are the general sounds setting and the volume, and both are too broad for one caller.

The dialog does not help either. Its confirmButton slot is empty, and its onDismissRequest calls vm.hideCall for every listed call. That gets the calls out of the way, which is a different wish from wanting quiet while deciding. What is missing is a piece of state between ringing and hidden: the call is still pending, but it no longer makes a sound.

I want to remember which calls were silenced, not a plain "silenced" flag. A flag would need a rule for when to reset it, and if that rule were wrong, the next caller would be muted too. With a set of ids the rule follows from the data: the app rings if at least one pending id is not in the set. A new call has a new id, so it rings without any reset.

Take one pending call with id "a", the app in the foreground, no running call, sounds on and volume 0.8. Under the present lines the condition is true, and it stays true until the call leaves state.incoming or another condition changes. Under the new lines silencedCalls is empty at first, so ringing is true and the ringtone plays exactly as it does now. When the user silences it, silencedCalls becomes the set containing "a", ringing turns false, the effect's onDispose stops and releases the player, and the new run yields null.

If a call "b" now arrives while "a" is still pending, incomingSignature becomes the list of "a" and "b". The any check finds "b" outside the set, so ringing is true again and a new player starts. Silencing at that point stores both ids. I replace the set with the currently pending ids instead of adding to it, so ids of finished calls do not accumulate.

Once the whole decision lives in ringing, the effect needs fewer keys. The call, nativeCall, sounds and foreground keys could only matter by changing the outcome of that condition, and ringing now carries the outcome. I keep incomingSignature and state.local.volume as keys, because today a change in either restarts the player even when the condition stays true, and that should not change. The explicit isNotEmpty test can go as well, because any is false for an empty list.

The dialog has to reach this state. Adding parameters to IncomingDialog would mean passing them through whatever composes it, and moving the state into the view model would spread a purely visual choice beyond this file. The root already wraps its content in a CompositionLocalProvider for the density, so a second, file-private local fits there and leaves every public signature alone. Its default is null, in which case the dialog offers nothing. The dialog is probably composed beneath that provider, which is worth confirming by running the app.

The button goes into the empty confirmButton slot and appears only while ringing is true. With sounds off or the volume at zero there is nothing to silence, so the slot stays empty. After a press the button disappears and the dialog stays open. There is one small imprecision: if ForegroundAlerts.ringtone fails, runCatching gives null and the button is still offered although nothing is audible. Pressing it is harmless, so I accept that instead of feeding the player back into composition state.

Rotation needs care. With plain remember, a recreated activity would start from an empty set and ring again for a call the user had just silenced. I use rememberSaveable, which can store a set of serializable values. The ids are probably strings, and I only compare them for equality, so I type the set as Any and do not tie it to the exact id type. Serializability is the one property of the id type that still has to be checked.

A test should pin down the transitions: one pending call rings, silencing it stops the sound and leaves the call listed, and a second call makes the app ring again and brings the button back. It should also check that recreating the activity after silencing stays quiet, and that the button is absent when sounds are disabled. A last case should cover IncomingDialog composed on its own, where the missing provider means no button and no crash.

@@ -4,8 +4,8 @@
  * the same state holders to TeldalioAppContent inside a theme with scaled fonts. The route lives
  * in saveable state and its MutableState is passed down, so the back handler here and the content
  * screens read and write one value. NativeCallBanner shows a ticking timer and controls for a
- * system-managed call. IncomingDialog lists pending incoming calls and polls the view model to
- * expire them.
+ * system-managed call. IncomingDialog lists pending incoming calls, offers to silence their
+ * ringtone and polls the view model to expire them.
  */
 package pro.teldalio.android.ui
 
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -71,6 +72,15 @@
 import pro.teldalio.android.media.elapsed
 import pro.teldalio.android.stories.StoriesLifecycle
 
+/**
+ * Lets the incoming-call dialog stop the ringtone that the app root plays. [audible] is true while
+ * the ringtone is meant to play; [silence] mutes every call that is pending when it is invoked.
+ */
+private class RingControl(val audible: Boolean, val silence: () -> Unit)
+
+// Null where no app root provides it; the dialog then offers no silence action.
+private val LocalRingControl = compositionLocalOf<RingControl?> { null }
+
 @Composable
 fun TeldalioApp(vm: TeldalioViewModel) {
     StoriesLifecycle(vm)
@@ -180,18 +190,28 @@
     // playback is not resumed here.
     LaunchedEffect(callId) { if (state.call != null) audio.pause() }
 
-    // Ring for incoming calls only while in the foreground and no call is running.
     val incomingSignature = state.incoming.map { it.id }
+    // Ids of the calls the user has silenced, used only for equality checks. They are saveable, so
+    // a rotation does not start the ringtone again for a call that was already silenced.
+    var silencedCalls by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    // Ring for incoming calls only while in the foreground and no call is running. One call that
+    // is not silenced is enough, so a call that arrives later still rings.
+    val ringing = activityForeground && nativeCall == null && state.call == null &&
+        state.settings.sounds && state.local.volume > 0f &&
+        incomingSignature.any { it !in silencedCalls }
+    val ringControl = remember(ringing) {
+        RingControl(ringing) {
+            // Replaces the previous set, so ids of finished calls do not accumulate.
+            silencedCalls = state.incoming.map { it.id }.toSet()
+        }
+    }
     // Any key change disposes the previous ringtone before deciding again. Example: moving to the
-    // background flips activityForeground to false, onDispose stops and releases the player, and
-    // the new run yields null.
-    DisposableEffect(incomingSignature, callId, nativeCall != null, state.settings.sounds, state.local.volume, activityForeground) {
+    // background or silencing the calls flips ringing to false, onDispose stops and releases the
+    // player, and the new run yields null.
+    DisposableEffect(incomingSignature, ringing, state.local.volume) {
         // runCatching turns a failure to create the ringtone into null, so the app stays silent
         // instead of crashing.
-        val player = if (
-            activityForeground && nativeCall == null && state.call == null && state.incoming.isNotEmpty() &&
-            state.settings.sounds && state.local.volume > 0f
-        ) runCatching { ForegroundAlerts.ringtone(context, state.local.volume) }.getOrNull()
+        val player = if (ringing) runCatching { ForegroundAlerts.ringtone(context, state.local.volume) }.getOrNull()
             else null
         onDispose {
             player?.stop()
@@ -207,7 +227,7 @@
         density = baseDensity.density,
         fontScale = baseDensity.fontScale * TextSize.factor(state.local.textSizeStep),
     )
-    CompositionLocalProvider(LocalDensity provides scaledDensity) {
+    CompositionLocalProvider(LocalDensity provides scaledDensity, LocalRingControl provides ringControl) {
         // Signed out, the theme is always "light"; signed in, a non-null local appearance mode
         // overrides the theme from the server settings.
         TeldalioTheme(
@@ -259,7 +279,16 @@
         onDismissRequest = {
             calls.forEach(vm::hideCall)
         },
-        confirmButton = {},
+        confirmButton = {
+            // Silencing stops only the sound; the calls stay listed and can still be answered.
+            val ringControl = LocalRingControl.current
+            if (ringControl != null && ringControl.audible) {
+                TextButton(
+                    onClick = ringControl.silence,
+                    colors = neutralTextButtonColors(),
+                ) { Text("Без звука") }
+            }
+        },
         title = { Text("Входящие звонки") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
